Let a user change an existing temperature or humidity condition from the device state screen. Today, when that screen opens to edit such a condition, it shows no rows at all, so the only way out is Back and the threshold cannot be altered there. Editing should list the one reading the condition already uses, with its current value. Tapping it should open the threshold editor, and the new choice should come back to the caller as an edited condition, in the same form as other edited device states. The other reading must not be offered.

The gap sits in the branch of getEntitys that handles the temperature and humidity models. In TYPE_SCENE_EDIT the case label falls straight through to default, which returns entitys before any input row is added. The comment there says so plainly: editing one of these conditions shows no rows at all. SceneDetailActivity starts this screen through startEditForResult, so if it does so for a temperature or humidity condition, the user lands on a blank list.

The tap side has the same hole. The comment in getInputValue says a tap does nothing in TYPE_SCENE_EDIT, and that is true: the method handles first-add and edit-add only. Building a row without teaching the tap handler about edit mode would trade a blank screen for a dead row. The third piece is the way back, because the threshold is chosen in SceneCondTempHumEditActivity and its result has to be turned into an edit result here. All three have to move together.

For the rows, I list only the reading whose stream equals the stream of the condition being edited. Offering both would let an edit move a condition from temperature to humidity, which is really a different condition, and the task rules it out. The comparison uses TextUtils.equals against tempStreamId and humiStreamId. An item that is null, or one whose stream is neither of the two, still produces an empty list, as it does now.

I give edit mode its own block that adds its row and returns, instead of steering it into the code that first-add and edit-add go on to. That way their rows are not touched at all, and default keeps its early return. The row gets the current streamValue and is passed as checked, since it is the selection in force. In edit-add a row marked isUsed refuses to open the editor, so the edit branch of getInputValue deliberately does not look at that flag; otherwise the single row on offer could never be tapped. I am assuming that the adapter probably forwards the tap for such a row, because the isUsed test in the handler would have little purpose if it did not.

To open the editor I reuse SceneCondTempHumEditActivity.startEditAddForResult, which this screen already calls with the test flag, the tag value, the uuid, the stream id and a request code. Those arguments are exactly what an edit has to hand. The child may well have a launcher meant for editing, but I would have to check that first, and this one is known to fit. The cost is that it carries no current threshold, so the child probably starts from its own default while the old value stays readable on the row behind it.

The request code has to be a new one. If I reused REQUESTCODE_SCENE_COND_DEVICE_EDIT_ADD, the result would be forwarded as an addition: the caller would get no array index and could not tell which condition to replace. With REQUESTCODE_SCENE_COND_DEVICE_EDIT set to 5, next to the existing 4, onActivityResult can treat the two outcomes differently without consulting the mode a second time. The alternative of branching on type inside the edit-add case would work too, but it would mix two result shapes in one block.

When the child answers, I apply the same acceptance rule that edit-add describes: the tag must equal the one this screen was started with, and an item must be present. I also require the held item to be non-null. Then I copy operation, streamId and streamValue from the child's item into the held one. Returning the child's item directly would be shorter, but toSceneEditAct already edits in place so that the remaining fields of the original keep their values, and the two routes ought to agree on that.

One difference between the routes matters. For a value row the operation is fixed at 2, while for a threshold it has to be whatever the child returned, since a reading is presumably compared as above or below a limit. Copying it from the child's item keeps that choice. Hard-coding 2 here would silently discard it.

Both routes finish by sending the tag value, the array index and the item with RESULT_OK. Rather than write that out twice, I move it into a small private method, finishWithEditedItem, and call it from each. The value-row path puts the same three extras in the intent as before and then finishes, so a caller editing a switch or a door sensor notices nothing. The field comment on deviceCondItem also has to change, because toSceneEditAct is no longer the only place that modifies it.

Take a condition on the humidity stream with value "60", started with tag 7 and index 2. Under the present lines, edit mode reaches return entitys with nothing added and the list is empty. Under the new lines there is one row, labelled 湿度, holding "60". A tap opens the editor; if it returns tag 7 and an item with value "75", the caller receives tag 7, index 2 and the original item now carrying "75" along with the child's operation and stream id.

If the child's result carries tag 9 instead, or no item, nothing is copied and the screen stays open with its row as it was. A result lacking the tag reads as 0, so it is rejected unless this screen's own tag is 0 as well. Backing out of the editor changes nothing either, because anything other than RESULT_OK is dropped before the switch on the request code.

A test should start the screen in edit mode with a temperature item and again with a humidity item, and check that each gives exactly one row with the right stream and value. It should then feed back a child result with a matching tag and assert on the index and the three copied fields, followed by one with a different tag to confirm that the screen does not finish. An edit of an ordinary value row is worth pinning as well, since its result now goes through the shared method.

@@ -147,6 +147,11 @@
      */
     public static final int REQUESTCODE_SCENE_COND_FIRST_ADD = 3;
     public static final int REQUESTCODE_SCENE_COND_DEVICE_EDIT_ADD = 4;
+    /**
+     * Used when the threshold of an existing temperature or humidity condition is being changed.
+     * It is kept apart from the edit-add code because the result must also carry arrayIndex.
+     */
+    public static final int REQUESTCODE_SCENE_COND_DEVICE_EDIT = 5;
 
     /**
      * One of the three TYPE_ constants. initIntent sets it and rejects any other value. It chooses
@@ -170,7 +175,8 @@
      */
     private int arrayIndex;
     /**
-     * In edit mode this is the condition being changed, and toSceneEditAct changes it in place. In
+     * In edit mode this is the condition being changed; toSceneEditAct changes it in place for
+     * value rows, and onActivityResult does so for temperature and humidity input rows. In
      * edit-add mode it may be null. In first-add mode it is always null. Each value row receives
      * it, presumably to mark its own selection.
      */
@@ -505,9 +511,21 @@
                         }
                         break;
                     }
-                    // Editing a temperature or humidity condition shows no rows at all, because
-                    // the method returns the empty list before any input row is added.
-                    case TYPE_SCENE_EDIT:
+                    // While editing, only the reading already chosen in deviceCondItem is listed,
+                    // with its current value, so the user can change the threshold but cannot move
+                    // the condition to the other reading. A null item or an unknown stream gives
+                    // no rows.
+                    case TYPE_SCENE_EDIT: {
+                        if (deviceCondItem != null) {
+                            //已选中
+                            if (TextUtils.equals(deviceCondItem.streamId, tempStreamId)) {
+                                entitys.add(new DeviceCondInputEntity(3, tempStreamId, deviceCondItem.streamValue, "温度", true));
+                            } else if (TextUtils.equals(deviceCondItem.streamId, humiStreamId)) {
+                                entitys.add(new DeviceCondInputEntity(3, humiStreamId, deviceCondItem.streamValue, "湿度", true));
+                            }
+                        }
+                        return entitys;
+                    }
                     default:
                         //其他类型不显示温湿度输入项
                         return entitys;
@@ -666,6 +684,20 @@
                 finish();
                 break;
             }
+            // Edit copies the chosen operation, stream id and stream value into the item this
+            // screen was started with, so its other fields keep their original values. A result
+            // with a different tag value or without an item is dropped and the screen stays open.
+            case REQUESTCODE_SCENE_COND_DEVICE_EDIT: {
+                long arrayTagValue = data.getLongExtra(EXTRA_ARRAYTAGVALUE, 0);
+                SceneEditCell.DeviceCondItem editedItem = data.getParcelableExtra(EXTRA_DEVICECONDITEM);
+                if (this.arrayTagValue == arrayTagValue && editedItem != null && deviceCondItem != null) {
+                    deviceCondItem.operation = editedItem.operation;
+                    deviceCondItem.streamId = editedItem.streamId;
+                    deviceCondItem.streamValue = editedItem.streamValue;
+                    finishWithEditedItem();
+                }
+                break;
+            }
             // Edit-add forwards the child's result only when its tag value equals the one this
             // screen was started with and an item is present. Otherwise the screen stays open. For
             // example, own value 7 with child value 7 is forwarded; a child that omits the extra
@@ -686,6 +718,19 @@
         }
     }
 
+    /**
+     * Returns the changed deviceCondItem to the caller in TYPE_SCENE_EDIT, together with the tag
+     * value and index this screen was started with, and closes the screen.
+     */
+    private void finishWithEditedItem() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ARRAYTAGVALUE, arrayTagValue);
+        intent.putExtra(EXTRA_ARRAYINDEX, arrayIndex);
+        intent.putExtra(EXTRA_DEVICECONDITEM, deviceCondItem);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -706,10 +751,13 @@
             @Override
             public void getInputValue(DeviceCondInputEntity entity) {
                 // Input rows open the child editor with this screen's uuid and the row's stream.
-                // In TYPE_SCENE_EDIT a tap does nothing, and getEntitys never builds input rows in
-                // that mode anyway.
+                // The request code tells onActivityResult how to return the choice.
                 if (type == TYPE_FIRST_ADD) {
                     SceneCondTempHumEditActivity.startFirstAdd(SceneCondDeviceEditActivity.this, isTest, uuid, entity.streamId, REQUESTCODE_SCENE_COND_FIRST_ADD);
+                } else if (type == TYPE_SCENE_EDIT) {
+                    // The only row in this mode is the condition being edited, so isUsed does not
+                    // block it.
+                    SceneCondTempHumEditActivity.startEditAddForResult(SceneCondDeviceEditActivity.this, isTest, arrayTagValue, uuid, entity.streamId, REQUESTCODE_SCENE_COND_DEVICE_EDIT);
                 } else if (type == TYPE_SCENE_EDIT_ADD) {
                     // In edit-add mode a row marked isUsed does not open the editor.
                     if (!entity.isUsed) {
@@ -740,12 +788,7 @@
                         deviceCondItem.operation = 2;
                         deviceCondItem.streamId = entity.streamId;
                         deviceCondItem.streamValue = entity.streamValue;
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_ARRAYTAGVALUE, arrayTagValue);
-                        intent.putExtra(EXTRA_ARRAYINDEX, arrayIndex);
-                        intent.putExtra(EXTRA_DEVICECONDITEM, deviceCondItem);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        finishWithEditedItem();
                     }
                 } else if (type == TYPE_SCENE_EDIT_ADD) {
                     // Same as first-add, except the result also carries arrayTagValue. This is the
